The prize record holds the recipient's name, mobile and address, but nothing says whether they are usable for shipping. Any caller that sends a prize has to check all three for null or empty text itself. Please add one query for this.

Today the bean only stores username, mobile and address as given. The comment on those fields says there are no format checks and null is accepted. So a record can reach the shipping step with a missing or whitespace-only address, and the only protection is whatever check each caller repeats. The bean's job is to carry the data for a prize that gets sent, so the question "is there enough to ship this?" belongs here, next to the fields it reads.

I want a read-only query and not validation in the setters. The setters must keep accepting null and any text, because callers fill fields in any order and partial records are normal. I also leave sendStatus alone. The meaning of its numbers is left to callers, so I can't derive anything from it. I name the method hasDeliveryInfo and not isDeliveryInfoComplete. An is-prefixed boolean would look like a bean property to introspection and JSON mappers, and would quietly add a field to their output. A has-prefixed method does not. No instance field is added, so Java serialization is unchanged and serialVersionUID can stay.

A value counts as blank when it is null or when trim().isEmpty() is true, so a mobile of "   " does not count as present. I put this in a small private static helper so the three checks read the same. The stored values are never trimmed or changed. I also extend the field comment to point at the new query, so the "no checks" statement is not misleading.

Examples. With username "Li", mobile "13800000000" and address "Room 1", hasDeliveryInfo returns true. Today the bean gives no answer, and the caller must test three getters. With the same username and address but mobile "  ", it returns false. A fresh instance with nothing set also returns false. A test should cover all three cases, plus one with only address null. It should also check that the getters still return the untrimmed originals afterwards.

@@ -42,6 +42,18 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Tells whether username, mobile and address all hold text other than whitespace, which is
+	 * what shipping a prize needs. The stored values are read only and never changed.
+	 */
+	public boolean hasDeliveryInfo() {
+		return !isBlank(username) && !isBlank(mobile) && !isBlank(address);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -76,7 +88,7 @@
     private Integer selectTime;
     /**
      * Address, mobile and username are stored exactly as given, with no format checks; null is
-     * accepted.
+     * accepted. hasDeliveryInfo() reports whether all three hold non-blank text.
      */
     private String address;
     private String mobile;
